The ZIP validator matches entry names ignoring case, but when an archive holds two entries whose names differ only in case (say ACCOUNTS.csv and accounts.csv), it quietly validates whichever comes first and never mentions the other. Such an archive should fail validation with an error that names both entries, because nobody can tell which file was meant. Files in the archive that the manifest does not account for should also be reported in the log rather than passed over in silence. The validator should read the archive's entry list once rather than once per expected file.

Today validateZipFile opens the archive, looks for "manifest.xml" through findZipEntryIgnoreCase, builds a Manifest, and then calls findZipEntryIgnoreCase again for every name that CSVFileSchema.getValidCSVFiles returns. The helper walks zipFile.entries() from the start and returns the first entry whose name equals the wanted one under equalsIgnoreCase. Nothing ever looks at the entries that were not asked for.

That first-match rule is where the weakness lies. If an archive contains both ACCOUNTS.csv and accounts.csv, the loop breaks on whichever one the central directory lists first. That one gets validated and the other is ignored. No error is recorded and nothing is logged. The same happens with two manifests such as MANIFEST.XML and manifest.xml: the first one decides which CSV files are expected. An uploader who zipped an old and a new copy of a file side by side would get a clean result for whichever copy happened to come first. I think that has to count as a validation failure, because the archive really is ambiguous.

The second gap follows from the same structure. Since the code only searches for names it expects, a misnamed file (accounts_2024.csv instead of accounts.csv) shows up only as a missing-file error, or not at all if the schema calls it optional. Its actual presence is never mentioned. Telling the user which entries were skipped makes that kind of mistake easy to spot. I do not want to turn extra entries into errors, though. Archives may well carry readme files or other material that has always been accepted, and failing them would change what Main gets back from validate for uploads that pass today. So unexpected entries are logged through LOGGER.info, which is already in use here, and they add nothing to ErrorList.

Both needs point to the same structural change. Instead of scanning the archive once per lookup, I build an index once: a LinkedHashMap keyed by the entry name in lower case, holding the ZipEntry, and filled in archive order. While filling it I can see every collision, and after the schema loop I can see every entry nobody asked for. It also removes the cost the old loop comment admitted to. With m expected files and n entries, the old code made m + 1 enumerations, each stopping at the first match. The new code makes one, and each lookup becomes a map get.

I considered keeping findZipEntryIgnoreCase and adding a second pass that counts matches for each name. That would keep the repeated scans and still leave nothing that knows the whole set of entries, so the unexpected-entry report would need a third pass. The index serves all three purposes at once, so the helper is replaced by indexZipEntries plus a small normalizeEntryName that lower-cases with Locale.ROOT. The root locale matters: with the default locale, a Turkish JVM would map "I" to a dotless i, and MANIFEST.XML would no longer meet manifest.xml. For the ASCII names these archives carry, lower-casing with Locale.ROOT gives the same verdict as equalsIgnoreCase. It only differs for exotic characters whose upper and lower forms do not round-trip, and I accept that.

On a collision I keep the first entry, so the entry that gets validated is the same one the old code would have picked. I then record an error for the later entry under ErrorList.Category.ZIP_FILE_ERROR, with the message naming the archive, the kept entry and the ignored one. I do not invent a new category, because ErrorList lives elsewhere and MISSING_FILE plainly does not fit. The message text lives in a private constant here, so UserMessages, which is defined elsewhere, is left untouched. Exact duplicates, meaning two entries with the identical name, are caught by the same check. That is right too, since only one of them could ever have been validated.

Ordering needs some care. The index is built right after the archive opens, before the manifest check, so collision errors are recorded even when validation stops early because no manifest exists. The early return stays as it is, along with its message. To report unexpected entries I collect the normalised names of the manifest and of every schema entry into a HashSet while the loop runs. After the loop I walk the index and log each non-directory entry whose key is not in that set. Directories are skipped because a folder entry like "data/" is a container, not a file someone forgot. Only the kept entry of a colliding pair lives in the index, so the ignored duplicate is reported once, as an error, and is not logged a second time as unexpected.

The rest of the outcome does not change. A missing optional file is still only logged, and a missing mandatory one is still a MISSING_FILE error with schemaEntryName upper-cased in the message. IOExceptions are still caught by the same handler, now also covering the enumeration inside indexZipEntries. validate still reports and counts ErrorList as before.

Take an archive holding Manifest.xml, ACCOUNTS.csv, accounts.csv and notes.txt, whose manifest probably makes getValidCSVFiles return "accounts.csv". Under the present lines the manifest is found, ACCOUNTS.csv is validated, and accounts.csv and notes.txt are never mentioned. validate returns true if ACCOUNTS.csv is clean. Under the new lines the index holds manifest.xml → Manifest.xml and accounts.csv → ACCOUNTS.csv, and one ZIP_FILE_ERROR is recorded saying that accounts.csv is not validated. ACCOUNTS.csv is validated as before, notes.txt is logged as an unexpected entry, and validate returns false.

An archive with manifest.xml and accounts.csv only, and no collisions, behaves the same as today in both error list and return value. The only difference is that the entry list is read once.

Comments have to follow. The class header needs to say that case-only collisions are errors and that unexpected entries are logged without error. The loop comment saying each lookup rescans every entry becomes false and must describe the index instead. The Javadoc of the removed helper goes with it.

A test should pin down four things. First, two entries differing only in case give exactly one ZIP_FILE_ERROR, the earlier entry is still the one handed to CsvFileValidator, and validate returns false. Second, duplicated manifests are caught before the manifest is read. Third, an extra non-CSV file changes neither the error count nor the return value. Fourth, a name written in capitals such as MANIFEST.XML is still found when the default locale is Turkish.

@@ -4,7 +4,10 @@
  * is checked by one CsvFileValidator sharing the open ZipFile; entries that are absent are logged
  * if optional and recorded as errors otherwise. All errors go into the ErrorList singleton, which
  * validate reports and counts afterwards; nothing shown clears it, so errors from earlier calls in
- * the same JVM are counted too.
+ * the same JVM are counted too. Entry names are matched ignoring case; an archive holding two
+ * entries whose names differ only in case is recorded as a ZIP_FILE_ERROR, because it is unclear
+ * which one is meant. Entries that are neither the manifest nor an expected CSV file are logged
+ * but add no error.
  */
 package com.quabelor.epic.client.zipvalidation.validators;
 
@@ -15,12 +18,19 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipFileValidator {
 
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(ZipFileValidator.class);
+
+    private static final String ERROR_DUPLICATE_ZIP_ENTRY = "Zip file %s holds more than one entry named %s ignoring case; %s is not validated";
 
     /**
      * Validates the ZIP file at the given path and reports any errors found.
@@ -48,8 +58,12 @@
 
             CsvFileValidator csvFileValidator = new CsvFileValidator(zipFile);
 
+            // Index the entries once by lower-cased name; names that collide ignoring case are
+            // recorded as errors and the first entry in archive order is kept.
+            Map<String, ZipEntry> entriesByName = indexZipEntries(zipFile, filename);
+
             // Find the Manifest file
-            ZipEntry manifestEntry = findZipEntryIgnoreCase(zipFile, "manifest.xml");
+            ZipEntry manifestEntry = entriesByName.get(normalizeEntryName("manifest.xml"));
             // Without a manifest the list of expected CSV files cannot be built, so validation
             // stops here and skips the elapsed-time message.
             if (manifestEntry == null) {
@@ -60,11 +74,15 @@
 
             Manifest manifest = new Manifest(zipFile.getInputStream(manifestEntry));
 
+            Set<String> expectedEntryNames = new HashSet<>();
+            expectedEntryNames.add(normalizeEntryName("manifest.xml"));
+
             // Loop through each of the schema entries and check that the entry exists in the zip file
             for (String schemaEntryName : CSVFileSchema.getValidCSVFiles(manifest)) {
 
-                // Matching ignores case, and each lookup rescans every entry in the archive.
-                ZipEntry zipEntry = findZipEntryIgnoreCase(zipFile, schemaEntryName);
+                // Matching ignores case; the lookup uses the index built above.
+                expectedEntryNames.add(normalizeEntryName(schemaEntryName));
+                ZipEntry zipEntry = entriesByName.get(normalizeEntryName(schemaEntryName));
                 if (zipEntry != null) {
                     csvFileValidator.validate(zipEntry);
                 } else {
@@ -74,6 +92,14 @@
                     } else {
                         ErrorList.INSTANCE.addError(filename, null, ErrorList.Category.MISSING_FILE, String.format(UserMessages.ERROR_ZIP_ENTRY_NOT_FOUND, zipFile.getName(), schemaEntryName.toUpperCase()));
                     }
+                }
+            }
+
+            // Entries the manifest does not account for are not validated; they are logged so that
+            // a misnamed file is easy to spot, but they add no error.
+            for (Map.Entry<String, ZipEntry> indexedEntry : entriesByName.entrySet()) {
+                if (!indexedEntry.getValue().isDirectory() && !expectedEntryNames.contains(indexedEntry.getKey())) {
+                    LOGGER.info("Found unexpected entry " + indexedEntry.getValue().getName() + ". It is not validated.");
                 }
             }
 
@@ -92,22 +118,34 @@
     }
 
     /**
-     * Returns the first entry, in the archive's order, whose name equals entryName ignoring case,
-     * or null when none does.
+     * Indexes the archive's entries by their names in lower case, keeping the archive's order. When
+     * two entries have the same name ignoring case, the first one is kept and an error is recorded
+     * for each later one.
      */
-    private ZipEntry findZipEntryIgnoreCase(ZipFile zipFile, String entryName) {
+    private Map<String, ZipEntry> indexZipEntries(ZipFile zipFile, String filename) {
 
-        ZipEntry result = null;
+        Map<String, ZipEntry> entriesByName = new LinkedHashMap<>();
 
         Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements()) {
             ZipEntry zipEntry = zipEntries.nextElement();
-            if (zipEntry.getName().equalsIgnoreCase(entryName)) {
-                result = zipEntry;
-                break;
+            String key = normalizeEntryName(zipEntry.getName());
+            ZipEntry existingEntry = entriesByName.get(key);
+            if (existingEntry == null) {
+                entriesByName.put(key, zipEntry);
+            } else {
+                ErrorList.INSTANCE.addError(filename, null, ErrorList.Category.ZIP_FILE_ERROR, String.format(ERROR_DUPLICATE_ZIP_ENTRY, zipFile.getName(), existingEntry.getName(), zipEntry.getName()));
             }
         }
 
-        return result;
+        return entriesByName;
+    }
+
+    /**
+     * Returns the key under which an entry name is indexed, so that lookups ignore case whatever
+     * the default locale is.
+     */
+    private String normalizeEntryName(String entryName) {
+        return entryName.toLowerCase(Locale.ROOT);
     }
 }
